The music channels section on the home screen does not hold its place well when there are no cards to draw. While channels load it reserves part of the screen height, but on failure it shrinks to the error view, so anything below it jumps. The reserved size is also fixed at first composition, so it goes stale if the window is rotated or resized in place. When loading succeeds with no channel to show, a heading stands over an empty row.

Loading and failure should take the same space and follow the current window size. With nothing to show, the whole section should disappear, heading included.

The body of `ChannelsSection` switches on the channels `ApiResult`, and each branch decides for itself how much room it takes. The loading branch uses a remembered `modifier` with the screen width and a minimum height of `screenHeightDp/3.4`. The failure branch builds its own `Box` with the same width but no minimum height. The success branch draws a `LazyRow` whatever the filtered list contains. The three weaknesses come from the same place: nothing in the section says what it should occupy when it has no cards.

The jump on failure is easy to see with numbers. With a `screenHeightDp` of 800, the loading placeholder is at least 800 / 3.4, about 235 dp, high. When the request fails, the `Box` around `ErrorView` has no such minimum, so unless the parent imposes a height it is only as tall as the error view. Content laid out below the section then moves up at the moment the user is reading the message. Under the new code both states go through one `ChannelsPlaceholder`, so both get the same minimum of about 235 dp.

The stale size comes from `remember` without keys. `LocalConfiguration.current` is read on each composition, but the values taken from it are frozen inside the remembered `Modifier`. If the activity is recreated on rotation this hardly matters, because the remembered value normally goes with the old composition. If the composition survives the change, it does matter. Take a window that goes from 400 by 800 dp to 800 by 400 dp while channels are loading: today the placeholder stays 400 dp wide with a minimum height of about 235 dp. With the new code it becomes 800 dp wide with a minimum of 400 / 3.4, about 118 dp.

I could keep `remember` and pass the two dimensions as keys, which would be just as correct. I prefer to build the modifier directly in `ChannelsPlaceholder`, because it is three cheap calls and a missing key is exactly how the present problem arises. The failure branch already builds its modifier this way, so this is no new habit in the code. The helper is private, since the fraction of the screen height it reserves only makes sense for this section.

I also considered adding the minimum height to the failure `Box` and leaving the two branches separate. That fixes the jump for now, but the sizes would still be written twice and could drift apart again. With a shared placeholder the branches only supply their content. It also lets me set `contentAlignment` to `Alignment.Center` once, where today both boxes say `Alignment.TopStart` and then each child overrides that with `align`. The spinner and the error view remain centred, the spinner keeps its `primaryContainer` colour, and the error view keeps its text and its 250 dp width.

The empty case needs a different treatment. A success whose only channel has node id 11617 is filtered down to an empty list, and so is a success with no channels at all. Today both give a `LazyRow` with no items under the `HomeSection` title. Reserving the placeholder height there would only produce a larger blank area, and showing `R.string.retrofit_error` would probably mislead, because the request did not fail. Leaving the section out is the honest result, and it needs no new text.

To leave out the heading as well, the decision has to be made before `HomeSection` is called, so the state read and the filtering move to the top of `ChannelsSection`. The function returns early only when the state is `ApiResult.Success` and the resulting list is empty. Checking the list alone would be wrong, because it is also empty during loading and after a failure, and those states must still draw their heading and placeholder. For example, node ids 1, 11617 and 2 still give a row of 2 and then 1, while 11617 alone now gives no section.

Moving the read has a small cost: a state change now recomposes `ChannelsSection` itself and not only the content block. That is unavoidable, since whether the heading exists now depends on the state, and the function is small. The list stays remembered, keyed on the whole `state` where it used to be keyed on `state.value`. The worst outcome is filtering again when a new but equal-valued result arrives and the result type compares by identity.

One consequence deserves attention. The heading's action navigates to "musicChannelsView", so hiding the section also hides that entry point from this part of the home screen. For a truly empty result this loses nothing useful. If 11617 is the only channel, the full view may still list it, so it is worth checking that this channel can be reached some other way.

Tests should pin the observable layout. One should render loading and then failure in the same window and check that the section keeps at least the same minimum height, and another should change the configuration during loading and check the new width and minimum height. Success with an empty list, and with only 11617, should show no heading, while loading and failure should still show it. A mixed list should keep its reversed order without 11617, and moving from an empty success to a populated one should bring the section back.

@@ -4,6 +4,8 @@
  * centred spinner while loading, an error view on failure, and a horizontal lazy row of channel
  * cards on success. Each card is built by ChannelSliderItem from the click callback, the filtered
  * and reversed list and the item's index into that list.
+ * The spinner and the error view both sit in ChannelsPlaceholder, so they reserve the same space.
+ * When loading succeeds with no channel to show, nothing is drawn, not even the heading.
  */
 package myPack.pack.ui.composables.views.home
 
@@ -38,43 +40,37 @@
     mainUiState: State<MainUiState>,
     onChannelCard: (Channel) -> Unit,
 ) {
+    // Reading mainUiState.value here recomposes the section whenever the state changes. Binding
+    // it to state lets each branch smart-cast it.
+    val state = mainUiState.value.channels
+    // The channel with node id 11617 is left out of this row
+    val channels = remember(state) {
+        when (state) {
+            is ApiResult.Success -> state.value.filter { it.node_id != 11617 }.reversed()
+            else -> emptyList<Channel>()
+        }
+    }
+    // The list is also empty while loading and after a failure, and those still need the heading.
+    if (state is ApiResult.Success && channels.isEmpty()) return
+
     HomeSection(
         title = stringResource(R.string.music_channels),
         action = { navController.openDestination("musicChannelsView") },
     ) {
-        val configuration = LocalConfiguration.current
-        // Remembered without keys, so width and minimum height come from the configuration at
-        // first composition and are reused after that. For example, a screenHeightDp of 800 gives
-        // a minimum height of 800 / 3.4 ≈ 235 dp.
-        val modifier = remember {
-            Modifier.fillMaxHeight()
-                .width(configuration.screenWidthDp.dp)
-                .defaultMinSize(minHeight = (configuration.screenHeightDp/3.4).dp)
-        }
-        // Reading mainUiState.value here recomposes this block whenever the state changes. Binding
-        // it to state lets each branch smart-cast it.
-        when (val state = mainUiState.value.channels){
+        when (state) {
             is ApiResult.Loading -> {
-                Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(alignment = Alignment.Center),
-                        color = MaterialTheme.colorScheme.primaryContainer
-                    )
+                ChannelsPlaceholder {
+                    CircularProgressIndicator(color = MaterialTheme.colorScheme.primaryContainer)
                 }
             }
 
             is ApiResult.Failure -> {
-                // Built fresh each time, without the minimum height the loading placeholder gets.
-                Box(modifier = Modifier.fillMaxHeight().width(configuration.screenWidthDp.dp),
-                    contentAlignment = Alignment.TopStart) {
-                    ErrorView(text = stringResource(R.string.retrofit_error), modifier = Modifier.width(250.dp)
-                        .align(Alignment.Center))
+                ChannelsPlaceholder {
+                    ErrorView(text = stringResource(R.string.retrofit_error), modifier = Modifier.width(250.dp))
                 }
             }
 
             is ApiResult.Success -> {
-                // The channel with node id 11617 is left out of this row
-                val channels = remember(state.value) { state.value.filter { it.node_id != 11617 }.reversed() }
                 val rowModifier = Modifier.fillMaxHeight()
                 val arrangement = Arrangement.spacedBy(12.dp)
                 LazyRow(modifier = rowModifier, horizontalArrangement = arrangement) {
@@ -93,3 +89,21 @@
         }
     }
 }
+
+/*
+ * Holds the section's place while there are no cards to draw, with the content centred in it.
+ */
+@Composable
+private fun ChannelsPlaceholder(content: @Composable () -> Unit) {
+    // Read on every composition, so the size follows rotation and window resizing. For example, a
+    // screenHeightDp of 800 gives a minimum height of 800 / 3.4 ≈ 235 dp.
+    val configuration = LocalConfiguration.current
+    Box(
+        modifier = Modifier.fillMaxHeight()
+            .width(configuration.screenWidthDp.dp)
+            .defaultMinSize(minHeight = (configuration.screenHeightDp/3.4).dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
